On a forced refresh for a signed-in user, the home screen hides the loyalty section and keeps it hidden until the server's reward summary arrives, even though the stored stars and reward count have already been read. On a slow connection the section is simply missing. Show the stored values straight away and replace them once the summary arrives, if it differs. If no summary is found, the section must still end up hidden, as today. If the request breaks off with an exception, the stored values may stay on screen. Other loads keep their current result.

The function starts by setting `loyaltyEnabled` to false, and the section stays hidden until something sets the flag back to true. For an ordinary load, or a forced one while signed out, that happens as soon as the stored stars and the reward count have been read. For a forced refresh while signed in, control goes to the other branch, and there the first thing that happens is the call to `fetchSummary`. Nothing touches the flag until that call returns.

The awkward part is that `stars` and `rewardCount` are already in hand at that moment. They are loaded just above the condition, whatever the value of `forceRefresh`. The data for a reasonable display exists, and the signed-in user who asks for fresh data is the only one who gets an empty space in the meantime. How long that lasts depends on the server, so it is worst exactly when the connection is poor.

The remedy is to lift the state update with the stored values out of the condition, so it runs on every call, and to let the condition decide only whether the server is asked afterwards. The test `!forceRefresh || !isSignedIn` with its two branches becomes a single `if (forceRefresh && isSignedIn)`, which is its exact negation. The set of calls that reach `fetchSummary` is therefore the same as now, and the others end with the same four fields they get today.

Once the stored values are on screen, the matching case inside the success branch has nothing left to do. At present it copies `stars.totalStars`, `stars.requiredStars` and `rewardCount` into the state, which is precisely what the earlier update has just done. I turn the comparison round, so that only a difference in stars or in rewards leads to a further update, and the duplicate block goes. The negation needs care: two equalities joined with "and" become two inequalities joined with "or", because a mismatch in either field has to be enough.

The case that needs real attention is `RewardSummaryNotFound`. Today its branch is `Unit`, and that is correct only because the flag was cleared at the start and nothing has raised it since. With the stored values shown first, leaving it as `Unit` would silently change the outcome: the section would stay visible for an account the server has no summary for. So this branch now has to clear `loyaltyEnabled` itself. I see this as the one place where the change could easily go wrong.

I do consider leaving the stored values up in that case, since it would avoid a section that appears and then vanishes. But the present comment states outright that the section stays false there, which reads as a deliberate rule, and showing a balance the server does not confirm is a product decision of its own. The price is a brief appearance before the section goes away. Also, the star and reward fields in the state then hold the stored values while the section is hidden; that is probably harmless, since `loyaltyEnabled` is what governs visibility.

Another way would be to drop the initial clearing, so that whatever was on screen before stays until the summary arrives. That helps only when something was already there; the first load of a screen would still be blank during the request. It would also leave old state visible while the stored values are being read, which the opening lines rule out today. Keeping the clearing and following it with the stored values covers the first load and later refreshes alike. An extra parameter to choose the behaviour also seems unnecessary, as I see no reason for a caller to prefer the blank wait.

Take stored values of 120 stars and 2 rewards, and a server summary of 150 stars and 2 rewards, on a forced refresh while signed in. Under the present lines the flag is false for the whole request, and then the section appears with 150, the server's `starsLeftToReward`, and 2. Under the new lines the section shows 120 and 2 with the stored `requiredStars` during the request, and then moves to the same final values. If the server also says 120 and 2, the section today appears only after the answer; afterwards it is there from the start and the answer changes nothing on screen.

With the same stored values and no summary found, the present lines leave `loyaltyEnabled` false from beginning to end. The new lines raise it with 120 and 2, and lower it again when the result comes in. The final flag is the same, and only the interval differs. A signed-out forced refresh never reaches the request under either form and settles on the stored values.

An exception out of `fetchSummary` is a further difference worth stating. Nothing around the call catches one, so it leaves the function as it does now, but the state it leaves behind is another: today the section is hidden, and afterwards the stored values remain visible. The same holds if the coroutine is cancelled during the wait. I think that is the better result, because the last known balance is more useful than a gap, and I would not add a catch to alter it. Two overlapping calls can still interleave, as they can today; each one publishes its own stored values after its own clearing.

Several comments have to follow the behaviour. The header describes the stored values as loaded and the server as replacing them, without saying that they are shown meanwhile or that the section can be hidden again. The note at the first clearing claims that the flag simply stays false when there is no summary, which stops being true. The worked example speaks of an else branch that no longer exists, so I reword it around the new condition while keeping its numbers.

A test should hold `fetchSummary` open and check that the state already has `loyaltyEnabled` true with the stored stars, required stars and rewards. It should then release the call with a differing summary, a matching one, and `RewardSummaryNotFound`, checking the final state each time; the last must end with the flag false. One case should differ only in rewards, since that is what a wrongly negated condition would miss. Finally, a plain load and a signed-out forced refresh should show the stored values and never request the summary.

@@ -1,10 +1,10 @@
 /*
  * Loads the loyalty stars and reward count into the home UI state, then sets analytics user
  * properties. The loyalty section is hidden first, the market config and sign-in status are read,
- * and the stored stars and tier are loaded. On a forced refresh while signed in, the server
- * summary replaces any stored values that differ, and those values are written back to both
- * stores. The `hasLoaded` flag limits the profile fetch and the `user_type` property to the first
- * call.
+ * and the stored stars and tier are loaded and shown. On a forced refresh while signed in, the
+ * server summary then replaces any stored values that differ, and those values are written back to
+ * both stores; when no summary is found, the section is hidden again. The `hasLoaded` flag limits
+ * the profile fetch and the `user_type` property to the first call.
  */
 package app.home5
 
@@ -19,8 +19,8 @@
 import app.di8.RewardSummarySuccess
 
 internal suspend fun loadLoyaltyAction(viewModel: HomeViewModel, forceRefresh: Boolean) {
-    // Clearing `loyaltyEnabled` keeps the section hidden until a branch below sets it true; when
-    // the summary is `RewardSummaryNotFound` it stays false.
+    // Clearing `loyaltyEnabled` keeps the section hidden until the stored values have been read
+    // below; a forced refresh that ends in `RewardSummaryNotFound` clears it a second time.
     viewModel.uiStateHolder.state.update { it.copy(loyaltyEnabled = false) }
     val marketConfig = viewModel.marketConfigRepository.fetchConfiguration()
     // In the USA this comes from the top navigation buttons flag, defaulting to false; other
@@ -35,33 +35,26 @@
     // directly and used as the baseline the server summary is compared against.
     val stars = viewModel.loyaltyStarsLoader.loadStars()
     val rewardCount = viewModel.loyaltyStarsLoader.loadTier()
-    // The summary is requested only when `forceRefresh` is true and the user is signed in; a
-    // forced refresh while signed out still shows the stored values.
-    if (!forceRefresh || !isSignedIn) {
-        viewModel.uiStateHolder.state.update {
-            it.copy(
-                loyaltyStars = stars.totalStars,
-                requiredStars = stars.requiredStars,
-                loyaltyEnabled = true,
-                totalRewards = rewardCount
-            )
-        }
-    } else {
+    // The stored values are shown at once on every call, so a forced refresh does not leave the
+    // section hidden while the server answers.
+    viewModel.uiStateHolder.state.update {
+        it.copy(
+            loyaltyStars = stars.totalStars,
+            requiredStars = stars.requiredStars,
+            loyaltyEnabled = true,
+            totalRewards = rewardCount
+        )
+    }
+    // The summary is requested only when `forceRefresh` is true and the user is signed in; in
+    // every other case the stored values above are what stays on screen.
+    if (forceRefresh && isSignedIn) {
         when (val result = viewModel.rewardsSummaryLoader.fetchSummary()) {
             is RewardSummarySuccess -> {
                 val summary = result.summary
-                // Example: stored 120 stars and 2 rewards against a server 150 and 2 takes the
-                // else branch, which shows 150, the server's `starsLeftToReward`, and 2.
-                if (summary.totalNoOfStars == stars.totalStars && summary.totalNoOfRewards == rewardCount) {
-                    viewModel.uiStateHolder.state.update {
-                        it.copy(
-                            loyaltyStars = stars.totalStars,
-                            requiredStars = stars.requiredStars,
-                            loyaltyEnabled = true,
-                            totalRewards = rewardCount
-                        )
-                    }
-                } else {
+                // Example: stored 120 stars and 2 rewards against a server 150 and 2 replaces the
+                // values on screen with 150, the server's `starsLeftToReward`, and 2. When both
+                // fields match, the stored values already shown are left as they are.
+                if (summary.totalNoOfStars != stars.totalStars || summary.totalNoOfRewards != rewardCount) {
                     // A mismatch in either field takes all three values from the summary, with
                     // `requiredStars` coming from `starsLeftToReward`.
                     viewModel.uiStateHolder.state.update {
@@ -94,7 +87,11 @@
                 // summary handling finishes.
                 viewModel.viewModelScope.launch { viewModel.handleRewardSummary(summary) }
             }
-            RewardSummaryNotFound -> Unit
+            // The stored values are already on screen at this point, so the section has to be
+            // hidden again when the server has no summary to confirm them.
+            RewardSummaryNotFound -> {
+                viewModel.uiStateHolder.state.update { it.copy(loyaltyEnabled = false) }
+            }
         }
     }
     // The country is sent only when `retryCount` differs from its initial value; otherwise the
